The confirm dialog's layout is attached to the dialog twice. The builder adds it with a wrap-content height when it is built. Every call to create then sets it as the content view again, and that drops the intended height. Calling show a second time while the dialog is up also re-runs the whole setup on a visible dialog. That replaces its content view underneath the user and reapplies settings, even though show claims to leave a visible dialog alone. The dialog should be set up once, keep its wrap-content height, and stay untouched when shown again.

Today the Builder constructor inflates the layout and immediately calls addContentView on the dialog with MATCH_PARENT width and WRAP_CONTENT height. Later, create calls setContentView(mLayout) on the same dialog. According to the platform contract, setContentView(View) clears the content area and adds the view with MATCH_PARENT in both directions. So the view is detached and reattached, and the wrap-content height given in the constructor is thrown away. The intent is plainly a full-width, content-high message box, but what survives is whatever create applies last.

The second half of the problem is in show. It calls create unconditionally and only then checks isShowing. The comment above the check says that a second show on the same builder "leaves it as it is". That is not what happens. Every show first runs create, which sets both click listeners again, calls setContentView(mLayout) again, and calls setCancelable(false) and setCanceledOnTouchOutside(false) again. If the dialog is already on screen, its content view is torn out and put back while visible, and only after that does show return early. The else branch that returns clipDialog is also redundant, because the next line returns the same thing.

Take a builder in one of the activities that keeps a ClipDialog.Builder field and calls show on it. With the current lines, the first show gives a dialog whose layout sits in the content area with MATCH_PARENT by MATCH_PARENT. A second show while it is still up removes and re-adds mLayout on the live window, rewires both buttons, and returns the same dialog. With the new lines, the first show attaches mLayout once with MATCH_PARENT by WRAP_CONTENT and wires the buttons. The second show returns straight out of create, sees isShowing is true, and returns the dialog without touching it.

The cause is that setup is spread across two places and nothing records that it has already happened. The narrow fix is to attach the layout in exactly one place and make create idempotent per Builder. I will drop the addContentView call from the constructor and give setContentView in create the same explicit ViewGroup.LayoutParams the constructor used. That keeps the ViewGroup import in use. A private boolean, set at the end of create, makes later calls return clipDialog immediately.

I considered leaving create alone and only moving the isShowing check in show ahead of create. That would protect a visible dialog. It would still let an explicit create call, or a show after a dismiss, replace the content view every time. It would also leave the double attach from the constructor in place. Removing addContentView but letting create run setContentView repeatedly would fix the height and nothing else. Making create one-shot handles both at once and matches the constructor comment's statement that there is one dialog per Builder.

The click handlers need no change to keep working after the guard. They read sureButtonClickListener and cancelButtonClickListener through the Builder at click time, not when create runs. So a caller who sets or replaces a listener after show still gets the new callback. The same holds for setContent: it writes to tv_content on the inflated view, and that view stays the one inside the dialog. Those setters keep working before or after create. I will leave the missing null checks on the listeners alone; the existing comment already documents that requirement.

Edge cases to think through start with show after dismiss. A builder that is dismissed, either through a button or through Builder.dismiss, and shown again now skips setup. It shows the same dialog with the same layout and handlers, which is what callers that keep the builder in a field expect. Builder.dismiss before any show still just finds isShowing false and returns the dialog. Moving the attach out of the constructor means the window's content is first installed in create rather than at construction. Nothing in the builder reads the window before create, and show always goes through create first.

One visible difference for callers: if someone takes the dialog from create and adjusts it, say by making it cancelable, a later show no longer quietly resets setCancelable(false) and setCanceledOnTouchOutside(false). I think that is correct, because the builder should not override what was done to the dialog afterwards. Still, it is a behaviour change and worth stating. The other visible difference is the height of the content, which now wraps as the constructor always intended. Every use of the builder I know of constructs it with a context and goes through its setters and show, so all of those still compile and behave as before apart from those two points.

Comments have to follow. The header comment says create attaches button handlers. I will extend it to say create sets up layout and handlers once, and that a repeated show on a visible dialog changes nothing. The constructor gets a short note that the layout is attached only in create. The comment in show is rewritten so it no longer promises something the old code did not do, and the dead else branch goes away.

A test should pin down three things. Calling show twice keeps the same mLayout instance attached, with no remove and re-add between the calls, and its layout params report WRAP_CONTENT height. Show, dismiss through the sure button, then show again makes the dialog visible again, and the buttons still dismiss and forward to the listeners. A listener set after show is the one invoked on click.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancellable confirm dialog with a message and sure and cancel buttons. The Builder
  * inflates the layout and looks up its views in its constructor. setContent fills the message, and
- * the listener setters store callbacks. create attaches button handlers that dismiss the dialog
- * and then forward the click. show runs create and then shows the dialog, so the content and
- * listeners should be set before show.
+ * the listener setters store callbacks. create attaches the layout and the button handlers once
+ * per Builder; the handlers dismiss the dialog and then forward the click to whichever callback is
+ * stored at that moment. show runs create and then shows the dialog, so the content and listeners
+ * should be set before show. Calling show again while the dialog is visible changes nothing.
  */
 package com.renlarex.android.view.ui.dialog;
 
@@ -30,16 +31,17 @@
         private TextView tv_content;
         private View.OnClickListener sureButtonClickListener;
         private View.OnClickListener cancelButtonClickListener;
+        // Set once create has attached the layout and the button handlers to clipDialog.
+        private boolean created;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
             // One dialog per Builder; create, show and dismiss all act on this same instance.
             clipDialog = new ClipDialog(context, R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout is attached to the dialog only in create, with its own layout params, so
+            // it is never added twice.
             mLayout = inflater.inflate(R.layout.dialog_clip, null, false);
-            clipDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             btn_cancel = mLayout.findViewById(R.id.btn_cancel);
             btn_sure = mLayout.findViewById(R.id.btn_sure);
             tv_content = mLayout.findViewById(R.id.tv_content);
@@ -61,6 +63,11 @@
         }
 
         public ClipDialog create() {
+            // The dialog is set up only once per Builder. Later calls, including the one show makes,
+            // return it untouched so a visible dialog does not get its content view replaced.
+            if (created) {
+                return clipDialog;
+            }
             // Both callbacks are invoked without a null check, so each must be set before its
             // button can be tapped.
             btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -79,22 +86,24 @@
                 }
             });
 
-            clipDialog.setContentView(mLayout);
+            clipDialog.setContentView(mLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // Back presses and outside taps are ignored; the dialog closes only from a button or
             // through dismiss.
             clipDialog.setCancelable(false);
             clipDialog.setCanceledOnTouchOutside(false);
+            created = true;
             return clipDialog;
         }
 
         public ClipDialog show() {
+            // create only sets the dialog up on its first call, and showing only when the dialog is
+            // not already visible means a second show call on this builder leaves it as it is and
+            // just returns it.
             ClipDialog clipDialog = create();
-            // Showing only when the dialog is not already visible means a second show call on this
-            // builder leaves it as it is and just returns it.
             if (!clipDialog.isShowing()) {
                 clipDialog.show();
-            } else {
-                return clipDialog;
             }
             return clipDialog;
         }
